The account setup screen sends whatever is in the form to the server. If the patient never opens the date picker, the login silently uses today's date as the birth date. Empty or obviously malformed zip codes and an empty online code also go out, and come back only as the vague "account not found" alert. The form should check itself before any lookup or request. The expected zip code format should follow the practice's country or the "buitenland" box. Today's date should never be sent unless it was chosen, and future birth dates should be impossible. Each problem should show on its own field.

Right now onLoginPressed does two things before it talks to the server. It asks Realm whether a patient row with the same zip code and online code exists, through isPatientLoggedIn. Then it shows the progress dialog, saves the notification preference and calls authenticate. It reads the zip code and online code straight from the EditTexts. The birth date is formatted as ddMMyyyy from mCalendar. Nothing checks any of these values first.

The birth date is the worst case. The comment on mCalendar states it outright: the calendar starts at the current date and time, so a login without picking a date sends today's date. There is already a field, selectedDate, that looks meant to record whether a date was chosen, but nothing ever assigns it. If a patient fills in zip code and online code, skips the birth date and taps login, the request goes out with something like "05032025" for a 5 March login. The server then answers without a user_code. parseJson returns false, and the patient gets "Kan niet inloggen. De ingevulde account informatie komt wellicht niet voor in onze database." That message points at the wrong cause. The date picker also accepts any day, including days after today, which can never be a valid birth date.

The zip code has a similar gap. The screen already knows which format it expects. onCreateView sets the hint "1234" for a Belgian practice. onBuitenlandCrossed switches between "postcode", "1234" and "1234AB" depending on the checkbox and orthoSessionHandler.getOrthoBelgium(). But these are only hints. An empty zip code, or "123" for a Belgian practice, is still sent. An empty online code is sent as well.

What I want is one validation pass at the very start of onLoginPressed. It runs before isPatientLoggedIn, before the progress dialog, and before setUserReceivesNotifications. If it fails, the method returns and nothing else happens. Running it before the Realm check also matters. savePatientToDb stores the raw form text, so a row with an empty zip code and online code could exist from an earlier login. In that case an empty form would currently hit the "Gebruiker is al ingelogd" alert instead of being told to fill in the fields. The preference save also stays behind the check, so an invalid form doesn't touch the session at all.

For the errors I'll use EditText.setError on each offending field and move focus to the first invalid one. The alternative the file suggests is DialogUtility.showInfoAlert, which every other failure path already uses. That would mean one modal per problem, or one dialog listing several problems. setError marks every bad field at once and keeps the form usable. The existing alert stays reserved for server and registration failures, where there is no single field to point at. The messages are inline Dutch strings, like the rest of the file. I'll check the fields in the order they are probably laid out: zip code, birth date, online code. Focus goes to the first that fails.

The zip code rules follow the hints exactly. With checkbox_buitenland checked, any non-blank zip code is accepted, because the hint there is just "postcode". Without it, a Belgian practice needs exactly four digits. Otherwise the pattern is four digits followed by two letters. I'll allow one optional space between digits and letters, because "1234 AB" is how such codes are commonly written. The current code sends it unchanged, so rejecting it would be a regression for people who type it that way. The two patterns become precompiled Pattern constants next to TAG, which needs a java.util.regex.Pattern import. The values themselves are not trimmed or rewritten before sending. The authenticate arguments and the Realm and session rows keep exactly the text the user typed, so neither the server contract nor the stored format changes.

For the online code I only require non-blank text. The only format hint in this class is "12345", and onBuitenlandCrossed sets it only when the foreign box is checked. Nothing here tells me what the ordinary code looks like, so enforcing digits or a length would be guessing.

The birth date is handled in two places. In onDateSet I assign selectedDate from mCalendar.getTime() and clear any error on mDateOfBirth, so the red mark from a previous attempt disappears once a date is picked. The dialog is kept in a local variable so that getDatePicker().setMaxDate(System.currentTimeMillis()) can be called before show(). Later days then cannot be chosen at all. Validation still refuses a null selectedDate, and also one that is after now. The second check is cheap insurance in case the picker's limit is ever bypassed. Picking today keeps the time-of-day mCalendar already had, which was captured earlier, so it is not after the current moment and is accepted.

onDateSet still writes into mCalendar, and onLoginPressed still formats from mCalendar. The value sent is therefore the same as before whenever a date was actually picked. For 5 March 2001 it is still "05032001". Only the case with no picked date changes: it is refused instead of sending today.

Switching the checkbox changes which zip format is expected. An error computed under the other format would be misleading, so onBuitenlandCrossed clears the zip code error after updating the hints. The next login attempt recomputes it. Typing into the zip code or online code field already clears their errors, because that is how EditText handles setError. The birth date field is filled through the picker rather than by typing, which is why onDateSet clears that error explicitly.

Two examples. A non-Belgian practice, box unchecked, zip "1234AB", online code filled, date never picked. Today authenticate is called with today's date and the patient gets the database alert. With the change, validation fails on the birth date, mDateOfBirth shows "Kies een geboortedatum", it gets focus, and no dialog, Realm query or request happens. Second example: a Belgian practice with zip "12345" and an empty online code. Today this is sent as-is. With the change, the zip code is marked with the four-digit message and the online code with "Vul de online code in". Focus lands on the zip code.

Edge cases. A zip code of only spaces counts as empty. A Belgian " 1234" with a leading space is now refused, where it used to be sent. I think that is right, because the server would have to match it against a stored value. With the box checked, "B-1000" passes because any non-blank text is accepted. The name field is not checked. It is stored in the session and the Realm row but not sent to authenticate, so requiring it would block logins the server accepts.

Comments need mending. The mCalendar comment claims that a login without a picked date sends today's date, which will no longer be true. selectedDate gets its own comment explaining that it stays null until a date is confirmed. The comment on the Realm check in onLoginPressed says it runs before any dialog or request is made. That remains true but now comes after the form check, which gets a short comment of its own.

A test should pin down a few things. A login without picking a date never reaches authenticate, and the same holds for an empty online code. For each practice and checkbox combination, "1234", "1234AB", "1234 AB" and "12AB" are accepted or rejected as described. Toggling the box clears the zip code error. Once a date is picked, the ddMMyyyy value sent is unchanged. setUserReceivesNotifications must not be called when validation fails.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -66,6 +67,14 @@
 
 public class SetupAccountFragment extends Fragment {
     private static final String TAG = SetupAccountFragment.class.getSimpleName();
+
+    /**
+     * Zip code formats checked before a login request: four digits for a Belgian practice, four
+     * digits and two letters (with an optional space) otherwise. With checkbox_buitenland checked
+     * any non-blank zip code is accepted.
+     */
+    private static final Pattern ZIPCODE_BELGIUM = Pattern.compile("\\d{4}");
+    private static final Pattern ZIPCODE_NETHERLANDS = Pattern.compile("\\d{4} ?[A-Za-z]{2}");
 
     @BindView(R.id.name)
     EditText mName;
@@ -103,10 +112,15 @@
     Unbinder unbinder;
 
     /**
-     * Holds the chosen birth date; it starts at the current date and time, so a login without
-     * picking a date sends today's date.
+     * Holds the birth date shown in the picker; it starts at the current date and time. The date
+     * sent on login is always formatted from mCalendar.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * Stays null until the user confirms a date in the picker; a login is refused while it is null,
+     * so today's date is never sent by accident.
+     */
     private Date selectedDate;
 
     /**
@@ -154,18 +168,24 @@
             public void onClick(View v) {
                 // The picker opens on the date in mCalendar and onDateSet writes the choice back;
                 // its zero-based month matches Calendar.MONTH, so no offset is needed.
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         mCalendar.set(Calendar.YEAR, year);
                         mCalendar.set(Calendar.MONTH, monthOfYear);
                         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // Marks the date as chosen and drops an error left by an earlier attempt.
+                        selectedDate = mCalendar.getTime();
+                        mDateOfBirth.setError(null);
                         updateDateLabel();
                     }
 
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        mCalendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future, so later days are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -251,10 +271,19 @@
                 mZipCode.setHint("1234AB");
             }
         }
+        // The expected zip code format changes with the box, so an error from the other format
+        // no longer applies.
+        mZipCode.setError(null);
     }
 
     @OnClick(R.id.login)
     public void onLoginPressed(View v) {
+        // An incomplete or malformed form is refused before Realm is queried or a request is
+        // made; the offending fields show their own error.
+        if (!validateForm()) {
+            return;
+        }
+
         // Refuses a second login for a zip code and online code pair already stored in Realm,
         // before any dialog or request is made.
         if (isPatientLoggedIn(mZipCode.getText().toString(), mOnlineCodeEdit.getText().toString())){
@@ -355,6 +384,56 @@
         return statusCode;
     }
 
+    /**
+     * Checks the login form and marks every invalid field with an error, moving focus to the first
+     * one. Returns true only when zip code, birth date and online code are all acceptable. Example:
+     * zip code "1234 AB" for a practice outside Belgium passes, "1234" does not.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        String zipcode = mZipCode.getText().toString();
+        String zipError = null;
+        if (zipcode.trim().isEmpty()) {
+            zipError = "Vul een postcode in";
+        } else if (!checkbox_buitenland.isChecked()) {
+            if (orthoSessionHandler.getOrthoBelgium()) {
+                if (!ZIPCODE_BELGIUM.matcher(zipcode).matches()) {
+                    zipError = "Vul een postcode van 4 cijfers in, bijvoorbeeld 1234";
+                }
+            } else if (!ZIPCODE_NETHERLANDS.matcher(zipcode).matches()) {
+                zipError = "Vul een postcode in als 1234AB";
+            }
+        }
+        mZipCode.setError(zipError);
+        if (zipError != null) {
+            firstInvalid = mZipCode;
+        }
+
+        String dateError = null;
+        if (selectedDate == null) {
+            dateError = "Kies een geboortedatum";
+        } else if (selectedDate.after(new Date())) {
+            dateError = "Geboortedatum kan niet in de toekomst liggen";
+        }
+        mDateOfBirth.setError(dateError);
+        if (dateError != null && firstInvalid == null) {
+            firstInvalid = mDateOfBirth;
+        }
+
+        String onlineCodeError = mOnlineCodeEdit.getText().toString().trim().isEmpty() ? "Vul de online code in" : null;
+        mOnlineCodeEdit.setError(onlineCodeError);
+        if (onlineCodeError != null && firstInvalid == null) {
+            firstInvalid = mOnlineCodeEdit;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.receive_notifications)
     public void checkBoxChecked(View v) {
         CheckBox checkBox = (CheckBox) v;
